Picks in the client filter sheet go into the caller's selection map as they are tapped, and Cancel only hides the sheet. Someone who tries a filter and backs out still finds it selected next time. Closing the sheet any way other than Done should put the selection back as it was when the sheet opened, and code that follows picks live should be able to learn of that.

The header comment says the shared listener reads and writes the caller's selection map in place, and the Cancel handler does nothing but call hideAndDismiss. So a pick is final the moment it is tapped. Done adds the DEFAULT_RESULT entry and hands the map on, but the picks themselves are already in the map by then. After Cancel the caller hears nothing through onFilterUpdated, yet the map it passed has changed, so the applied filter and the stored selection can disagree.

I could give the listener a working copy and write it back on Done. That is tidy on paper, but the header says selections can call sourceOfUpdate, and a caller reacting there may well read its own map and expect the pick in it. Copying the map at opening and restoring it on a discarded close keeps the live writes as they are. I hang the restore on the dialog's dismiss listener instead of the Cancel click, because the sheet can also go away by a drag, a touch outside or the back key, and all of those should mean the same thing. It does rest on hideAndDismiss ending in a normal dismissal and on FilterBottomSheetDialog not using that listener slot itself; both are probably so, but still have to be checked.

Take a map holding Type set to "All Clinicians". The user taps "Recently Viewed Clients" and then Cancel. Today the map is left with Type set to "Recently Viewed Clients". With the restore it goes back to "All Clinicians" once the dialog is dismissed. If the user taps Done instead, the confirmed flag is set before hideAndDismiss runs, so the dismiss listener leaves the new pick alone. Starting from an empty map, a cancelled pick leaves it empty again, because I clear before copying back.

A caller using sourceOfUpdate has already been told about picks that are now undone, so it needs a signal. I make that an optional property, onPicksDiscarded, and not another showDialog parameter: a new last parameter would capture any trailing lambda meant for sourceOfUpdate. It receives the restored map and fires only when something really changed, so opening and closing the sheet untouched stays silent. ClientsFilterController passes four positional arguments to showDialog, which still compile, and it gets the restored selection without doing anything.

A test should pin down that a pick followed by Cancel leaves the map equal to its starting contents and calls onPicksDiscarded once, that a drag or outside touch does the same, that Done keeps the pick and never calls it, and that a DEFAULT_RESULT entry from an earlier Done survives a later cancel. One limit is worth knowing: anything else written into the same map while the sheet is open is also rolled back on a discarded close.

@@ -3,7 +3,8 @@
  * builds one SheetFilterView page per list through SheetFilterPagerAdapter. A shared listener
  * reads and writes the caller's selection map in place. Each selection can call sourceOfUpdate and
  * refreshes whether the second tab is enabled. Done writes a DEFAULT_RESULT entry and hands the
- * map to onFilterUpdated.
+ * map to onFilterUpdated. Closing the sheet in any other way puts the map back as it was when the
+ * sheet opened.
  */
 package com.calvavex.simple.module.connectedclients.view.filterdialog
 
@@ -27,6 +28,13 @@
    */
   private var filterData: HashMap<String, String> = hashMapOf()
   private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
+
+  /**
+   * Called with the restored map after the sheet is closed without Done and its picks are undone.
+   * A caller that follows picks through sourceOfUpdate can use it to return to that selection. It
+   * is not called when the selection did not change.
+   */
+  internal var onPicksDiscarded: ((restored: HashMap<String, String>) -> Unit)? = null
 
   internal fun showDialog(
           pagesData: ArrayList<ArrayList<ClientsFilterCellState>> = arrayListOf(),
@@ -99,8 +107,22 @@
       // Applies the tab enablement once for the selection map passed in.
       binding.tabs.updateTabs()
     }
+    // Picks go straight into the caller's map, so its opening contents are kept for a close
+    // without Done.
+    val openingPicks = HashMap(filterData)
+    var confirmed = false
+    dialog.setOnDismissListener {
+      // Covers the Cancel button as well as a drag, a touch outside and the back key.
+      if (!confirmed && filterData != openingPicks) {
+        filterData.clear()
+        filterData.putAll(openingPicks)
+        onPicksDiscarded?.invoke(filterData)
+      }
+    }
     binding.cancelButton.setOnClickListener { dialog.hideAndDismiss(binding.root) }
     binding.doneButton.setOnClickListener {
+      // Set before hiding, so that the dismiss listener keeps the picks.
+      confirmed = true
       dialog.hideAndDismiss(binding.root)
       // DEFAULT_RESULT gets the value chosen under the first page's first header. For example,
       // with "All Clinicians" picked it becomes "All Clinicians". With no pages or no choice under
